Building a CMS list request takes two separate routes. The three-argument constructor fills code, pageIndex and pageSize. A caller that already holds an entity has to call three setters one after another, and those three assignments are written out twice. There should be a single call that fills all three request fields, with the constructor using the same path, so both routes always fill them the same way.

The entity serves two purposes. As a request it carries code, pageIndex and pageSize. As a reply Gson fills state, message and data. The three-argument constructor assigns the request fields directly. A caller that reuses an existing entity gets no equivalent. In the program, the mine screen sets the code to "UserCenter" and then the index and size to "1" through three separate setter calls. So the rule "a request is these three values together" appears once in the constructor and again, spread out, at every such call site. The header comment only mentions the constructor as the way to fill the request.

I want one method that takes the three request values, assigns them and returns the entity. The constructor then delegates to it, so the three assignments exist in one place. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Returning this lets a caller hand the filled entity straight to the list call. One alternative is a constructor or helper that copies the request part out of an existing entity, since three presenters rebuild a request from another object's getters. That is really a copy method, and it still leaves the mine screen's setter sequence as it is. Another alternative is taking the paging values as numbers, but that changes the field types Gson writes, so it is out.

The individual setters stay public and unchanged, and so does the three-argument constructor. Every existing call keeps compiling and keeps producing the same fields. The new method touches only code, pageIndex and pageSize. State, message and data keep whatever they hold. That matters when a reply entity is reused for the next request: the previous data list is not cleared as a side effect. Null arguments are stored as null, exactly as the constructor did before. Gson reads fields, not methods, so a method named setRequest does not change the serialized form. The header comment needs updating so it names both the constructor and the new method as ways to fill the request.

Example: new BannerListEntity("PlatformExp", "1", "3") today gives code "PlatformExp", pageIndex "1", pageSize "3", state 0, message null and data null. With the constructor delegating, the result is identical. A caller holding an entity can write setRequest("UserCenter", "1", "1") and end up with code "UserCenter", pageIndex "1" and pageSize "1", the same as the three setter calls produce now. Its state and message stay untouched in both cases.

A test should check three things. The constructor and the new method produce the same three request fields for the same arguments. The method returns the same instance it was called on. Calling it on an entity that already holds a data list and a state leaves both as they were.

@@ -1,7 +1,8 @@
 /*
- * Gson model used in both directions for CMS lists. The three-argument constructor fills the
- * request fields code, pageIndex and pageSize, and the server reply fills state, message and the
- * item list. Paging values are strings, so callers pass text such as "1" and "10" rather than
+ * Gson model used in both directions for CMS lists. The three-argument constructor, or setRequest
+ * on an existing entity, fills the request fields code, pageIndex and pageSize, and the server
+ * reply fills state, message and the item list. Paging values are strings, so callers pass text
+ * such as "1" and "10" rather than
  * numbers. Each DataBean is one CMS item carrying its title, digest, image path, link, author and
  * body.
  */
@@ -30,9 +31,21 @@
      * Request form: state, message and data keep their default values here.
      */
     public BannerListEntity(String code, String pageIndex, String pageSize) {
+        setRequest(code, pageIndex, pageSize);
+    }
+
+    /**
+     * Fills the three request fields in one call, so an entity made with the no-argument
+     * constructor, or reused for another page, needs no separate setter calls. State, message and
+     * data are left as they are.
+     *
+     * @return this entity, so it can be passed straight to the list request
+     */
+    public final BannerListEntity setRequest(String code, String pageIndex, String pageSize) {
         this.code = code;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        return this;
     }
 
     public String getCode() {
